Picking a filter can leave the filter screen at odds with the project. If one filter's files are still being prepared when the user picks another, removes the filter or confirms, the slow one still lands afterwards and overrides that choice. A failure while preparing files is not handled. A filter that cannot be applied hides the strength slider and enables the none button, whatever the draft holds.

The user's latest action should always win, and failed preparation should end in the existing "not downloaded" message. The slider and none button should always match the draft's filter, including when the screen opens.

The trouble starts in selectCategory. When the filter's localPath is not valid yet, it launches a coroutine on Dispatchers.IO, unzips or copies downPath into that path, and then calls applyFilterInfo on the main thread. Nothing in that coroutine asks whether the user still wants this filter. The only thing that stops it is the end of the view's lifecycle scope.

Take two picks. Filter A needs unzipping and filter B already has valid files. The user taps A and then B while A is still unzipping. Under the present lines B is applied at once, and when the unzip finishes A is applied over it, so the draft ends with A although B was tapped last. With the change B is applied at once and the finished unzip of A applies nothing, so the draft ends with B. A's files stay on disk, so a later tap on A can be served from them.

Removal has the same flaw. The none button calls applyFilterInfo(null), which clears draft.filterInfo, but a pick still being prepared puts a filter back a moment later. Confirming is similar: getOptionalLayoutId calls finishEdit and onCancel, and if the view lives on for a while, the late pick changes a draft whose edit is already finished.

I considered keeping the Job of the last pick and cancelling it on the next one. The unzip and copy calls are probably plain blocking calls, so cancellation would not stop them; it would only drop what follows. It would also leave a worse question open, namely what happens when the user returns to A while the cancelled unzip is still writing into A's folder. Remembering which pick is wanted, separately from which files are being written, answers both questions with two small pieces of state.

So I want a pendingFilter field for the pick that is waiting for files, and a preparingPaths set for the local paths currently being written. A new tap clears pendingFilter first. applyFilterInfo clears it too, which covers removal and an immediately applied pick, and getOptionalLayoutId clears it before finishing the edit. When preparation ends, the coroutine applies pendingFilter only if its localPath is the path that was just prepared.

The set matters for a repeated tap on the same filter. Today a second tap on A during its unzip either finds the half-written folder valid and applies it, or starts a second unzip into the same path. With the set, the second tap only records A as the wanted filter again and leaves the running work to finish. This also covers A, then B, then A: B is applied at once, and the original unzip applies A when it completes. I store the whole FilterInfo rather than just the path, so the latest pick's own sort is the one that reaches the draft.

Failure is the next gap. If the unzip or the copy throws inside the present launch, nothing in these lines catches the exception, so it leaves the coroutine unhandled, which on Android normally ends the app. I catch it around the file work and delete whatever was written to filterPath. The deletion is important because a partly written folder could otherwise pass CachePathManager.isValid on the next tap. It loses nothing useful, since this branch is only reached when that path was not valid to begin with.

After a failure I do not need a second error route. The wanted pick still goes to applyFilterInfo, which checks isValid itself and shows flow_not_download when the files are not there. If the failed filter has been overtaken by another pick, no toast appears, which seems right because the user has moved on. I still have to check whether the unzip helper reports some failures without throwing; in that case the isValid check remains the only guard, as it is now.

The coroutine should now start on the main dispatcher and switch to Dispatchers.IO only for the file work. Then pendingFilter and preparingPaths are touched on one thread and need no locking. The path is removed in a finally block, so it leaves the set even when the view's scope is cancelled. withContext waits for its block to return, so a path is not released while its files are still being written.

The other half of the problem is the controls. applyFilterInfo enables ivNone before it knows whether the filter can be applied, and its invalid branch hides the seek bar. Suppose the draft holds a filter with a defaultValue of 0.5 and the user picks one whose files are not valid. The draft still holds the old filter at 0.5, yet the slider that tunes it disappears. If the draft holds no filter, the none button becomes enabled with nothing to remove, and tapping it runs the delete branch on an empty draft.

I could patch each branch, but the same button and slider settings are already spread over initViews, initView, scrollToSelectedFilter and applyFilterInfo, and that spread is how they drift apart. One function, updateFilterControls, can derive all three settings from whether viewModel.draft.filterInfo is null. In the example above the slider now stays visible and the none button stays enabled; with an empty draft the slider stays invisible and the button stays disabled.

One visible difference follows when the screen opens. Today initView disables the none button, and an applied filter enables it again only in the block posted by scrollToSelectedFilter. With the new function called from initViews, the button is enabled straight away when the draft has a filter, so it no longer depends on that later step. Removing a filter that early is safe, because applyFilterInfo reaches the pager adapter through a null-safe call.

I keep slider progress out of updateFilterControls on purpose. initViews still computes it from defaultValue, so 0.5 with a max of 100 still gives 50. applyFilterInfo goes the other way and reads the strength from the slider; writing the progress back after every pick would add a float round trip with toInt that can lose a step. The undo titles, the moment the undo record is taken, the effect post, pauseFragments and recordAndSave also keep their order, and the failed path still passes a null undo to recordAndSave.

A test should hold the file preparation open and check the final draft for A then B, A then none, A then confirm, and A then B then A. It should also make the unzip throw and check that the toast appears, the target path is gone and draft.filterInfo is unchanged. For the controls, a failed pick with and without an existing filter should leave the slider's visibility and the none button's enabled state agreeing with the draft, and opening the screen with a filter should enable the button before any category list arrives.

@@ -71,6 +71,18 @@
     // 标题适配器
     private lateinit var titleAdapter: TitleAdapter
 
+    /**
+     * The latest pick while it waits for its files. Any newer pick, a removal or finishing the
+     * edit clears it, so files that become ready too late are kept but not applied.
+     */
+    private var pendingFilter: FilterInfo? = null
+
+    /**
+     * Local paths that are being written right now. Their content may be incomplete, so it must
+     * not be checked or applied yet. Only used on the main thread.
+     */
+    private val preparingPaths: MutableSet<String> = HashSet()
+
     override fun getLayoutId(): Int = R.layout.flow_fragment_filter
 
     override fun initViews() {
@@ -89,15 +101,12 @@
         // 恢复已应用的滤镜状态
         val existingFilter = viewModel.draft.filterInfo
         // Restores the slider from a filter already in the draft: a defaultValue of 0.5 with a max
-        // of 100 gives progress 50. With no filter the bar is made invisible, which keeps its
-        // space in the layout.
+        // of 100 gives progress 50.
         if (existingFilter != null) {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).isVisible = true
             requireView().findViewById<SeekBarExtView>(R.id.seekBar).progress =
                 (existingFilter.defaultValue * requireView().findViewById<SeekBarExtView>(R.id.seekBar).max).toInt()
-        } else {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).isInvisible = true
-        }
+        }
+        updateFilterControls()
 
         // On success the list is copied into a new ArrayList, stored via setItems, paged, and the
         // loading view is hidden. On failure the loading view shows the exception text as an error
@@ -212,6 +221,8 @@
      * loading view's cancel call it, and neither of them reads the returned 0.
      */
     override fun getOptionalLayoutId(): Int {
+        // A pick still waiting for its files must not change the draft after the edit is finished.
+        pendingFilter = null
         viewModel.finishEdit()
         listener?.onCancel()
         return 0
@@ -232,13 +243,9 @@
                 }
             }
         }
-        // The none button starts disabled with the _p image. Setting a filter switches it to the
-        // _n image and enables it, and tapping it removes the filter through
-        // applyFilterInfo(null).
-        val imageView = requireView().findViewById<ImageView>(R.id.ivNone)
-        imageView.setImageResource(R.drawable.flow_ic_none_p)
-        imageView.isEnabled = false
-        imageView.setOnClickListener {
+        // Tapping the none button removes the filter through applyFilterInfo(null). Its image and
+        // enabled state are set by updateFilterControls.
+        requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
             applyFilterInfo(null)
         }
         requireView().findViewById<SeekBarExtView>(R.id.seekBar).setOnSeekBarChangeListener(
@@ -295,32 +302,60 @@
     }
 
     /**
-     * A filter whose local path already holds valid files is applied at once. Otherwise the file
-     * at downPath is unzipped if its name contains zip, or copied if not, into the local path on
-     * the IO dispatcher, and the filter is applied back on the main thread. The job runs in the
-     * view's lifecycle scope, so it is cancelled with the view. If either path is missing, a
+     * A filter whose local path already holds valid files is applied at once. Otherwise it waits
+     * in pendingFilter until prepareFilter has made its files local. A filter whose files are
+     * already being prepared only becomes the pending pick again. If either path is missing, a
      * generic error toast is shown.
      */
     override fun selectCategory(sort: Sort, category: CategoryInfo, position: Int) {
+        // This pick replaces any earlier one that is still waiting.
+        pendingFilter = null
         val filterInfo = FilterInfo(sort, category.networkData)
         val filterPath = filterInfo.localPath
-        if (CachePathManager.isValid(filterPath)) {
+        if (filterPath != null && filterPath in preparingPaths) {
+            pendingFilter = filterInfo
+        } else if (CachePathManager.isValid(filterPath)) {
             applyFilterInfo(filterInfo)
         } else {
             val downPath = category.downPath
             if (filterPath != null && downPath != null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    if (category.networkData.file.contains("zip")) {
-                        FileUtils.unzip(downPath, filterPath)
-                    } else {
-                        FileUtils.syncCopyFile(File(downPath), File(filterPath), null)
-                    }
-                    withContext(Dispatchers.Main) {
-                        applyFilterInfo(filterInfo)
-                    }
-                }
+                pendingFilter = filterInfo
+                prepareFilter(category, downPath, filterPath)
             } else {
                 showToast(getString(R.string.flow_unknown_error))
+            }
+        }
+    }
+
+    /**
+     * Unzips the file at downPath if its name contains zip, or copies it if not, into filterPath
+     * on the IO dispatcher. Back on the main thread the pending pick is applied, but only if it
+     * still wants this path. The job runs in the view's lifecycle scope, so nothing is applied
+     * once the view is gone.
+     */
+    private fun prepareFilter(category: CategoryInfo, downPath: String, filterPath: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            preparingPaths.add(filterPath)
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        if (category.networkData.file.contains("zip")) {
+                            FileUtils.unzip(downPath, filterPath)
+                        } else {
+                            FileUtils.syncCopyFile(File(downPath), File(filterPath), null)
+                        }
+                    } catch (e: Exception) {
+                        // Partly written files must not pass for a valid filter later on. With
+                        // them gone, applyFilterInfo reports the filter as not downloaded.
+                        File(filterPath).deleteRecursively()
+                    }
+                }
+            } finally {
+                preparingPaths.remove(filterPath)
+            }
+            val picked = pendingFilter
+            if (picked != null && picked.localPath == filterPath) {
+                applyFilterInfo(picked)
             }
         }
     }
@@ -353,12 +388,13 @@
 
         var undo: FilterUndo? = null
 
+        // Whatever happens here replaces a pick that is still waiting for its files.
+        pendingFilter = null
+
         if (filterInfo != null // 设置滤镜特效
         ) {
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
             // A filter whose local files are not valid is not applied: a toast reports it and the
-            // slider is hidden. Otherwise the filter's strength comes from the current slider, so
+            // draft is unchanged. Otherwise the filter's strength comes from the current slider, so
             // progress 80 with a max of 100 gives 0.8.
             if (CachePathManager.isValid(filterInfo.localPath)) {
                 filterInfo.defaultValue =
@@ -376,21 +412,16 @@
 
                 draft.filterInfo = filterInfo
                 viewModel.postStatus(ProjectDraftEffect)
-                requireView().findViewById<SeekBarExtView>(R.id.seekBar).isVisible = true
             } else {
                 showToast(getString(R.string.flow_not_download))
-                requireView().findViewById<SeekBarExtView>(R.id.seekBar).isInvisible = true
             }
         } else {
-            // For removal the undo snapshot is taken first. Then the draft's filter is cleared,
-            // and the none button and slider go back to their initial states.
+            // For removal the undo snapshot is taken first. Then the draft's filter is cleared.
             undo = createUndoRecord(getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_filter))
             draft.filterInfo = null
             viewModel.postStatus(ProjectDraftEffect)
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).isInvisible = true
-        }
+        }
+        updateFilterControls()
 
         // Runs on every path, including when the filter could not be applied, before the draft is
         // saved.
@@ -417,9 +448,22 @@
             val sortPosition = titleAdapter.position
             requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(sortPosition)
             requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(sortPosition, false)
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Makes the none button and the slider match the draft. With a filter the button is enabled
+     * with the _n image and the slider is shown. Without one the button is disabled with the _p
+     * image and the slider is invisible, which keeps its space in the layout.
+     */
+    private fun updateFilterControls() {
+        val hasFilter = viewModel.draft.filterInfo != null
+        val ivNone = requireView().findViewById<ImageView>(R.id.ivNone)
+        ivNone.setImageResource(
+            if (hasFilter) R.drawable.flow_ic_none_n else R.drawable.flow_ic_none_p
+        )
+        ivNone.isEnabled = hasFilter
+        requireView().findViewById<SeekBarExtView>(R.id.seekBar).isInvisible = !hasFilter
     }
 
     /**
